The start screen stacks the logo, the app name and every way in as one column that cannot move. On a phone held sideways, in a short split-screen window or with very large text, that column is taller than the window, and the lower choices are squeezed or lost. Someone may then be unable to sign in with a QR code or report a problem. In a wide but short window, the logo and name should sit beside the choices, and whatever still does not fit should be reachable by scrolling. Windows with enough height should look as they do today.

The view today puts everything into a single `Column` with `fillMaxSize().padding(24.dp)` and a 12 dp spaced, vertically centred arrangement. That works as long as the window is taller than the sum of the items. Nothing handles the other case: the column has no scroll modifier and never looks at the space it is given, so a short window simply runs out of room.

A phone on its side shows the problem with plain arithmetic. Take a window 800 dp wide and 360 dp high with both optional buttons present. The padding leaves 312 dp. The logo takes 96 dp and the six gaps between seven items take 72 dp, which leaves 144 dp for the name and five buttons. The name is set at 28 sp, so each button is left with well under 30 dp on average. A `Column` measures its children in order against what remains, so the shortage is not shared out: the last choices lose their height first, and those are the ones with no other way in from this screen.

Scrolling alone would make every choice reachable, and it is the smallest possible answer. I don't want to stop there, because in that same sideways window there is plenty of unused width while the logo pushes the actual choices out of sight. Placing the logo and name on one side and the choices on the other uses the width and usually removes the need to scroll at all. Scrolling then remains as the fallback for large text and very small windows.

To decide between the two arrangements I measure the space the view really gets, with `BoxWithConstraints`, rather than asking for the device orientation. In split screen the orientation says little about the shape of the window. The condition is that the height is below 480 dp and the width is greater than the height. A large tablet held sideways has enough height for the single column, so it keeps the present look, and a short window that is even narrower than it is high stays in one column and scrolls.

With the same 800 by 360 dp window, the new condition is true. After the 24 dp padding on both sides and the 24 dp gap in the middle, each half is 364 dp wide. The choices have 312 dp of height to themselves, and four gaps between five buttons take 48 dp, leaving 264 dp, or a little over 52 dp per button. A window 400 dp wide and 850 dp high fails the condition and goes to the single column, with the same 24 dp padding, 12 dp spacing and order as before.

Centring needs care once scrolling is involved. `fillMaxSize` has to come before `verticalScroll`, because the scroll modifier lifts the maximum height but passes the minimum on. The content is therefore at least as high as the window, and short content is still centred in it. The padding goes after the scroll so that it moves with the content and the last button does not end up flush against the edge. Both arrangements use the same modifier, so in the side-by-side form the two halves scroll together and a long app name at a large font size stays reachable too.

For structure, I keep `OnBoardingView` and its parameters as they are and let it hand two pieces of content to a private layout function: the header, and the choices as the trailing lambda. That way the callbacks are wired up once instead of once per arrangement. In the single-column case both pieces are emitted into the same column, so no extra nesting alters the spacing. The comments that speak of one column and of button width set by the padding have to follow, since the full-width buttons now fill whichever column they sit in.

One limit comes with this. A vertically scrolling container must not be measured with unbounded height, so placing this view inside another vertical scroller would now fail. It fills the whole screen, so callers probably never do that, but it is worth checking. Windows barely wider than they are high, such as 400 by 300 dp, get halves of 164 dp, where longer labels may wrap; I accept that because scrolling covers the extra height.

A UI test should pin the behaviour at fixed sizes. At 800 by 360 dp with both flags true, the create-account button should lie to the right of the app name, and every choice should be clickable after scrolling to it. At 400 by 850 dp the name should sit above the first button. A third case with a large font scale in a small window should scroll to the last choice and check that its callback fires.

@@ -1,19 +1,24 @@
 /*
  * Draws the start screen from OnBoardingState and reports each choice through its own callback,
- * holding no state itself. Everything sits in one centred column. The report and developer buttons
- * appear only when the matching state flag is true.
+ * holding no state itself beyond the scroll position. Everything sits in one centred column, or in
+ * two side by side when the window is wide but short. The report and developer buttons appear only
+ * when the matching state flag is true.
  */
 package io.element.android.features.login.impl.screens.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -43,17 +48,15 @@
     onOpenDeveloperSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy with CenterVertically keeps 12 dp between items and centres the whole group, so the
-    // layout stays balanced whether both optional buttons show or neither does.
-    Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    OnBoardingLayout(
+        header = {
+            OnBoardingLogo()
+            Text(state.applicationName, fontSize = 28.sp, textAlign = TextAlign.Center)
+        },
+        modifier = modifier,
     ) {
-        OnBoardingLogo()
-        Text(state.applicationName, fontSize = 28.sp, textAlign = TextAlign.Center)
-        // Create account is the filled button and sign-in the outlined one, both as wide as the 24
-        // dp padding allows. The QR-code sign-in is a plain text button at its natural width.
+        // Create account is the filled button and sign-in the outlined one, both as wide as the
+        // column they sit in. The QR-code sign-in is a plain text button at its natural width.
         Button(onClick = onCreateAccount, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.login_create_account)) }
         OutlinedButton(onClick = onSignIn, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.login_sign_in)) }
         TextButton(onClick = onSignInWithQrCode) { Text(stringResource(R.string.login_sign_in_with_qr_code)) }
@@ -68,6 +71,37 @@
     }
 }
 
+/** Places [header] above [choices], or beside them when the window is wide but short. */
+@Composable
+private fun OnBoardingLayout(header: @Composable () -> Unit, modifier: Modifier, choices: @Composable () -> Unit) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // fillMaxSize comes before the scroll, so content shorter than the window is still centred.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(contentModifier, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                OnBoardingColumn(Modifier.weight(1f), header)
+                OnBoardingColumn(Modifier.weight(1f), choices)
+            }
+        } else {
+            OnBoardingColumn(contentModifier) {
+                header()
+                choices()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnBoardingColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    // spacedBy with CenterVertically keeps 12 dp between items and centres the whole group, so the
+    // layout stays balanced whether both optional buttons show or neither does.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) { content() }
+}
+
 /** The app's logo: a plain placeholder mark. */
 @Composable
 fun OnBoardingLogo(modifier: Modifier = Modifier) {
